The breathing-index chart can only highlight a dot when the hosting screen calls `setCurrentIndex`. Tapping the chart does nothing, so a user cannot pick a week to look at, and the screen is never told which week the user means.

Tapping anywhere on the chart should move the highlight to the item whose column is nearest the tap and redraw at once. The hosting screen should be able to register a listener, named `OnPointSelectedListener` and set through `setOnPointSelectedListener`, that receives the chosen index and item. Charts that have not drawn any data should ignore touches as they do now.

Today the highlighted dot is chosen only through `mCurrentIndex`, which starts at 0 and changes only through `setCurrentIndex`. Nothing in the view reacts to touch, so the highlight is purely decorative from the user's side. The view already knows where each dot sits, because onDraw builds `mPoints` from `getPoints(xList)`. That array is a local, though, and it is gone once drawing finishes. The missing piece is a way to turn a touch x-coordinate back into an item index.

The cheapest reliable mapping is to keep the points from the last draw in a field and pick the one with the smallest horizontal distance to the touch. I match on x only, not on the full distance to the dot. Each item owns a whole column, and its dot can sit on any of the four rows. A user tapping under the 差 row for a week rated 优 still means that week.

I could recompute the x positions in the touch handler from the `width / 12 + 8 + span * i` formula in drawBottomText. That would duplicate the layout rule in two places, and it could drift if the bottom text layout ever changes. Reusing the exact points that were drawn keeps hit-testing consistent with what is on screen.

The drawn points go into a new field, `mDrawnPoints`, assigned right after `getPoints` in onDraw. In the early `items == null` return of onDraw, the field is cleared so an emptied chart stops reacting to touches. A nested `OnPointSelectedListener` interface carries the index and the `SpiroindexEntity`, and a setter registers it. The new onTouchEvent needs a `MotionEvent` import.

The handler falls through to `super.onTouchEvent` when nothing has been drawn. When points exist, it consumes the gesture and acts on `ACTION_UP`. If the nearest index differs from `mCurrentIndex`, it stores the new index, calls `invalidate()` so the new highlight appears, and notifies the listener. `setCurrentIndex` stays as it is and does not call the listener. Programmatic selection should not echo back into the caller. Changing whether it invalidates is outside this task.

Edge cases mostly come from the fact that `setTuView` and `setItems` store a new list without redrawing. `mDrawnPoints` can therefore be stale and longer than the new `items`. The handler checks that the index is below `items.size()` before calling `items.get`. An empty drawn array returns to the default path. When a tap falls exactly between two columns, the strict `<` comparison keeps the earlier index.

Take width 700 with 7 items. The dots sit at x = 66, 166, 266 and so on up to 666. A tap released at x = 200 is 134 from the first dot, 34 from the second and 66 from the third, so index 1 becomes highlighted and the listener gets `items.get(1)`. A tap at x = 10 resolves to index 0, which with the default `mCurrentIndex` of 0 changes nothing and fires no callback. A tap at x = 116 is 50 from both index 0 and index 1, and index 0 wins. Under the present code, all three taps are ignored.

A test should pin down the nearest-column choice for taps between and beyond the dots, and the tie-break toward the lower index. It should also check that no callback fires when the same dot is tapped again. Finally, it should confirm that touches before the first draw, or after the list is set to null and redrawn, are not consumed.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvozo.entity.SpiroindexEntity;
@@ -41,6 +42,19 @@
 	 * in the normal color.
 	 */
 	private int mCurrentIndex = 0; // 当前高亮点的位置
+	/**
+	 * Points laid out by the last onDraw, used to map a tap to the nearest item; null until the
+	 * view has drawn with a list.
+	 */
+	private Point[] mDrawnPoints;
+	private OnPointSelectedListener mPointSelectedListener;
+
+	/**
+	 * Notified when a tap on the chart moves the highlight to another item.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, SpiroindexEntity item);
+	}
 
 	public SpiroindexView(Context context) {
 		super(context);
@@ -70,8 +84,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn until a list is supplied.
-		if (items == null)
+		if (items == null) {
+			mDrawnPoints = null;
 			return;
+		}
 		height = this.getHeight();
 		width = this.getWidth();
 		// Splits the height minus 30 px into three bands: height 330 gives h = 100, so the rows
@@ -113,6 +129,7 @@
 
 		// getPoints expects xList to hold one x per item, in item order.
 		Point[] mPoints = getPoints(xList);
+		mDrawnPoints = mPoints;
 		// 绘制折线
 		drawLine(mPoints, canvas);
 		// 绘制每个点
@@ -314,4 +331,40 @@
 		this.mCurrentIndex = currentIndex;
 	}
 
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.mPointSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a drawn chart reacts; the tap selects the item whose column x is closest.
+		if (mDrawnPoints == null || mDrawnPoints.length == 0 || items == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int index = findNearestIndex(event.getX());
+			if (index >= 0 && index < items.size() && index != mCurrentIndex) {
+				mCurrentIndex = index;
+				invalidate();
+				if (mPointSelectedListener != null) {
+					mPointSelectedListener.onPointSelected(index, items.get(index));
+				}
+			}
+		}
+		return true;
+	}
+
+	private int findNearestIndex(float x) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < mDrawnPoints.length; i++) {
+			float d = Math.abs(mDrawnPoints[i].x - x);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 }
